The booking screen's problem description has no real rules. The counter under the field shows "/1000", but nothing stops anyone from typing or pasting past that, so the counter can read 1200/1000 and the whole text is still sent. An empty or all-whitespace description can also be submitted, which creates a booking that says nothing about the problem. The field should accept at most 1000 characters, and posting should only be possible with a non-blank description. Leading and trailing whitespace should be stripped from the text that is submitted.

Today the description field has a text watcher whose only job is to refresh the counter. On every change it writes the current length followed by the fixed suffix "/1000". Nothing else reads that number. The EditText has no input filter set in code, so the only possible cap would be a maxLength attribute in the layout, and the hard-coded suffix suggests the code never relied on one. When the post button is tapped, the runnable passed to runAfterLogin reads problemEditText.getText().toString() and hands it to presenter.submitBooking exactly as typed.

That leaves two gaps, both part of this screen's own job of collecting a problem description. The first is that the advertised limit is not enforced. A pasted 1200-character text is accepted, the counter shows 1200/1000, and all 1200 characters go to the presenter. The second is that nothing checks for content. With an empty field, or one holding only spaces and newlines, a tap shows the loading dialog and submits a booking with no description.

For the limit I want the field itself to refuse extra input, not a check at submit time. An InputFilter.LengthFilter does that: typing stops at the limit and a paste is cut to fit. I will name the limit once as a constant, MAX_PROBLEM_LENGTH = 1000, and build the counter suffix from it, so the number shown and the number enforced cannot drift apart. The counter text for an empty field stays "0/1000", the same as now.

I will not call setFilters with a single-element array. That would replace any filters the layout already put on the field, and if the layout has a maxLength, that is itself a filter. I will read getFilters(), copy it one slot larger with Arrays.copyOf, and put the length filter in the new last slot. Any existing filters keep working. If the layout already caps the field, the two caps simply agree. That needs a java.util.Arrays import next to the ArrayList one, and an android.text.InputFilter import.

For the content rule, disabling the post button is the natural signal. The watcher already runs on every change, and the existing setText("") after attaching the watcher already fires it once, so the button starts out disabled just as the counter starts at 0/1000. I will move the watcher's work into one method that updates both the counter and postButton.setEnabled. The watcher and any later caller then stay in step. A second small method will return the trimmed description, so the button state and the submitted text use the same notion of blank.

Disabling the button is not enough on its own. View.performClick invokes the click listener without checking whether the view is enabled, and the test suite drives this screen through postButton.performClick(). The ButterKnife binding also calls onViewClicked directly from its listener. So the runnable inside runAfterLogin still needs its own check. I will put it after the existing "submission already in progress" check and before loadingDialog.showFor(postButton). A blank description then returns quietly, without showing a dialog that only onDestroy would later dismiss. Before returning it refreshes the state, so the button really is disabled afterwards.

The text that goes to submitBooking becomes the trimmed description, not the raw one. Surrounding blank lines and spaces carry no meaning in a problem report, and sending the same string that passed the blank check keeps the rule consistent. Whitespace inside the text is left alone. Only the ends are stripped.

Here are two examples. With the field holding three spaces, the counter today reads 3/1000, the button is enabled, and a tap submits "   ". Afterwards the counter still reads 3/1000, because the counter counts what is in the field, but the button is disabled. A performClick returns before the loading dialog appears, and submitBooking is not called. With "  孩子咳嗽一周 " typed, both versions enable the button. Today the presenter receives the string with its spaces. Afterwards it receives "孩子咳嗽一周".

For a long paste of 1200 characters, the field today holds all 1200, the counter shows 1200/1000, and 1200 characters are submitted. Afterwards the field keeps the first 1000, the counter shows 1000/1000, and at most 1000 characters reach the presenter. Trimming can only shorten that further.

There are some edge cases. String.trim strips characters at or below U+0020, so a description made only of full-width spaces (U+3000) still counts as non-blank. That matches trim's usual meaning, and I accept it rather than add a custom whitespace scan. LengthFilter and the counter both count UTF-16 units, so an emoji takes two of the 1000. The limit shown and the limit enforced agree on that. The counter keeps measuring the untrimmed text, so it always matches what the user sees in the field.

The login detour deserves a thought. runAfterLogin may run the runnable later, after a login screen closes. By then the field could in principle differ, which is one more reason to decide on blankness inside the runnable and not in onViewClicked before the call. The null-order branch of onOrderLoaded keeps dismissing the dialog as it does now. The button's enabled state there depends only on the text, which a failed submission does not change.

Nothing else moves. The itemId and type handling, the photo-to-PicInfo conversion and its order, the service and config fetching, and the activity-stack unwinding on success all stay as they are. The field names that the view binding and tests touch stay unchanged. The new constant is public and static, in line with the file's habit of public members, and adds no contract that other files must meet. The class header comment describes what submitting does, so I will extend it to mention the cap, the disabled button and the trimming. I will also update the comment on the initial setText("") to say the button starts disabled.

The existing instrumentation flow enters a real description before clicking post, so it keeps passing unchanged. A test should pin down several things. An empty field and a whitespace-only field leave postButton disabled and do not call submitBooking, even through performClick. The loading dialog's trigger view stays null after such a click. Setting 1200 characters leaves 1000 in the field and "1000/1000" in the counter. A description with surrounding spaces reaches submitBooking trimmed. A freshly created screen shows "0/1000" with the button disabled.

@@ -2,8 +2,10 @@
  * Booking screen where the user describes a problem for a service item, attaches up to four photos
  * and submits the booking. onCreate reads itemId and type from the intent. It fills the service
  * title, mode description and price through AppPresenter, and shows a cancellation prompt from the
- * system config. Submitting goes through AccountManager.runAfterLogin, turns the selected photos
- * into PicInfo entries and hands everything to ProblemDescriptionPresenter, which reports back
+ * system config. The description is capped at MAX_PROBLEM_LENGTH characters and the post button
+ * stays disabled while it is blank. Submitting goes through AccountManager.runAfterLogin, turns the
+ * selected photos into PicInfo entries and hands everything, with the description trimmed, to
+ * ProblemDescriptionPresenter, which reports back
  * through onOrderLoaded. A loaded order closes the screens above MainActivity and opens the order
  * details; a null order only hides the loading dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,7 @@
 import vip.apptech.hangjia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProblemDescriptionActivity extends BaseActivity implements OrderListener {
@@ -79,6 +83,12 @@
     @BindView(R.id.postButton)
     public Button postButton;
 
+    /**
+     * The longest problem description the screen accepts. Typing or pasting beyond it is cut off by
+     * an input filter on the field, and the counter below the field shows the same limit.
+     */
+    public static final int MAX_PROBLEM_LENGTH = 1000;
+
     public ProblemDescriptionPresenter presenter;
     public LoadingDialog loadingDialog;
 
@@ -124,6 +134,13 @@
             }
         });
 
+        // Appends the length cap to whatever filters the layout already set, so none of them are
+        // lost.
+        InputFilter[] filters = problemEditText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_PROBLEM_LENGTH);
+        problemEditText.setFilters(limitedFilters);
+
         problemEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                problemLengthTextView.setText(problemEditText.getText().toString().length() + "/1000");
+                updateProblemState();
             }
 
             @Override
@@ -141,7 +158,7 @@
             }
         });
         // Setting empty text after the watcher is attached triggers onTextChanged, so the counter
-        // starts at 0/1000.
+        // starts at 0/1000 and the post button starts out disabled.
         problemEditText.setText("");
 
         loadingDialog = new LoadingDialog(this);
@@ -195,6 +212,23 @@
         priceTextView.setText(getString(R.string.price_format, String.valueOf(mode != null ? mode.getPrice() : 0f)));
     }
 
+    /**
+     * The description as it is submitted: the field's text without leading and trailing
+     * whitespace. An empty result means the description counts as blank.
+     */
+    public final String getProblemText() {
+        return problemEditText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the counter with the field's current length against MAX_PROBLEM_LENGTH, and
+     * enables the post button only when the trimmed description is not blank.
+     */
+    public final void updateProblemState() {
+        problemLengthTextView.setText(problemEditText.getText().toString().length() + "/" + MAX_PROBLEM_LENGTH);
+        postButton.setEnabled(!getProblemText().isEmpty());
+    }
+
     @OnClick(R.id.postButton)
     public void onViewClicked() {
         AccountManager.getInstance().runAfterLogin(this, new Runnable() {
@@ -203,6 +237,13 @@
                 // A non-null trigger view marks a submission already in progress, so further taps
                 // return without sending again.
                 if (loadingDialog.getTriggerView() != null) {
+                    return;
+                }
+                // performClick reaches this even while the button is disabled, so a blank
+                // description is rejected here as well, before any loading dialog is shown.
+                String problem = getProblemText();
+                if (problem.isEmpty()) {
+                    updateProblemState();
                     return;
                 }
                 loadingDialog.showFor(postButton);
@@ -214,7 +255,7 @@
                     photos.add(new PicInfo(photo.getPath(), photo.getType()));
                 }
 
-                presenter.submitBooking(itemId, type, problemEditText.getText().toString(), photos);
+                presenter.submitBooking(itemId, type, problem, photos);
             }
         });
     }
